Serializing a comment to JSON only works for comments that were never stored in Realm. Once a comment is saved and read back, toJson hands the Realm-managed object straight to Gson. Gson reads fields by reflection and never goes through the realmGet$ accessors, so the stored content, date, user and note link do not appear in the output. The serializer is probably also pulled into Realm's internal state. toJson should give the same JSON for a stored comment as for an unmanaged one with the same values. Unmanaged comments must keep serializing exactly as they do now.

The class is a Realm model, and every accessor it offers goes through the realmGet$ and realmSet$ methods. In this class those methods read and write the public fields directly. That is only half the picture at runtime, though. When Realm hands out a managed comment, the object is a generated subclass that overrides the realmGet$ methods to read from the database row, and the plain fields of the base class stay at their defaults. The constructors already account for that subclass: they check for RealmObjectProxy and call realm$injectObjectContext.

toJson ignores that split. It builds a Gson with serializeNulls and calls gson.toJson(this). Gson serializes by walking declared fields reflectively, so for a managed comment it reads the base-class fields id, content, created_at, user and note_uuid as they sit in memory. Those hold 0 and nulls. It probably also walks whatever fields the generated subclass declares for its own bookkeeping, which may make Gson throw or emit a large amount of internal state.

Take a comment that is stored with id 7, content "Done", created_at "2024-01-02 10:00:00" and note_uuid "abc", and then loaded from Realm. Today toJson at best yields "id":0, "content":null, "created_at":null and so on. None of the stored values appear. The same values on an unmanaged comment built with the value constructor give "id":7, "content":"Done", the date, the nested user object and "note_uuid":"abc". The same data gives two different answers depending on where the object came from, and that is the bug.

The fix I want keeps Gson and keeps the exact output shape, but makes sure Gson is handed an object whose fields really hold the values. For a managed comment that means asking its Realm for a detached copy with copyFromRealm. That copy is a plain StructureNoteComment with its fields filled in, and it holds a detached copy of the nested StructureNoteCommentUser as well, since copyFromRealm copies to full depth by default. For an unmanaged comment, isManaged() is false and the object itself is returned, so the current behaviour stays byte for byte the same. That matters because toJson comes from QueueObjectEntity and its output is probably what gets queued for later sending.

I considered building the JSON by hand from the getters into a JsonObject. That would stop relying on reflection, but it would need the nested user's accessors for id, sector and organization. It would also risk drifting from the field set and null handling Gson applies today, which is every non-static, non-transient field with nulls kept. Copying out of Realm reuses the existing serialization unchanged, so the JSON for a managed comment comes out identical to that of an equivalent unmanaged one. I also considered switching to excludeFieldsWithoutExposeAnnotation, which would drop note_uuid. That would change the output for comments that serialize correctly today, so it is out of scope.

A managed comment that has been deleted is a real edge case. copyFromRealm refuses invalid objects and throws an IllegalArgumentException whose message is about the copy. I would rather check isValid() first and throw an IllegalStateException that says the comment has been deleted and cannot be serialized. Serializing a deleted row has no meaningful answer, and the current code produces garbage there instead of failing. Thread confinement needs no extra handling. copyFromRealm already throws if it is called from a thread that does not own the Realm, and reading a managed object off its thread was never allowed anyway.

The detaching lives in a small private helper next to the Realm accessors, and toJson calls it. The helper gets the owning Realm through getRealm() on RealmObject, and that needs an import of io.realm.Realm. The comments in toJson must be updated to say why the detour exists, and the class header should mention that managed comments are detached before serialization. The rest of toJson's comment stays true: nulls are kept, every non-static, non-transient field is written, and a new Gson is built per call.

Nothing else in the file needs to change. The Parcel path already goes through realmGet$, which the managed subclass overrides, so writeToParcel reads real values. The constructors and accessors are untouched, and callers that build comments through the factory or the no-arg constructor and set fields with realmSet$ keep getting unmanaged objects that serialize as before.

A test should pin down three things. First, an unmanaged comment with a null user still produces "user":null and the same string as today. Second, a comment written into an in-memory Realm and read back produces JSON equal to that of an unmanaged comment with the same id, content, created_at, user and note_uuid, and that includes the nested user's fullname. Third, calling toJson on a managed comment after deleting it throws IllegalStateException instead of returning partial JSON.

One remaining point is probably worth checking rather than assuming. Whatever consumes the queued JSON currently only ever sees it from unmanaged comments created just before queuing, and that is why the bug has stayed quiet. Once managed comments serialize correctly, any path that re-queues stored comments will start sending real data instead of empty fields, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment with an integer id, its text, a creation time string, a nested user and a
  * note_uuid link. It can turn itself into JSON, be stored through Realm and be passed through
- * Android Parcels. Accessors, the value constructor and the Parcel code all go through the
+ * Android Parcels. A comment managed by Realm is copied out of its Realm before it is turned into
+ * JSON, because Gson reads the fields and not the accessors. Accessors, the value constructor and the Parcel code all go through the
  * realmGet$/realmSet$ methods, which read and write the public fields directly. The user is a
  * StructureNoteCommentUser parceled as a nested Parcelable, so this class's Parcel layout and the
  * user's must each stay matched to their own writer.
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ru_zaltelin_cds_entities_structure_StructureNoteCommentRealmProxyInterface;
@@ -106,9 +108,28 @@
         Gson gson = new GsonBuilder()
                 .serializeNulls()
                 .create();
-        // A new Gson is built on every call. The nested user becomes an inner object holding its
-        // id, fullname, sector and organization.
-        return gson.toJson(this);
+        // Gson reads fields reflectively and never calls realmGet$, so a comment managed by Realm
+        // is first copied into a detached instance whose fields hold the stored values. An
+        // unmanaged comment is serialized as it is. A new Gson is built on every call. The nested
+        // user becomes an inner object holding its id, fullname, sector and organization.
+        return gson.toJson(detachedForJson());
+    }
+
+    /**
+     * Returns an object whose fields carry this comment's values, ready for reflective
+     * serialization. A managed comment keeps its values in the Realm rather than in the fields
+     * that Gson reads, so it is deep-copied out of its Realm, which also detaches the nested user.
+     * An unmanaged comment is returned unchanged.
+     */
+    private StructureNoteComment detachedForJson() {
+        if (!isManaged()) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new IllegalStateException("This comment has been deleted from Realm and cannot be serialized");
+        }
+        Realm realm = getRealm();
+        return realm.copyFromRealm(this);
     }
 
 
